A combo's rebate text arrives in two pieces: an array for the whole combo and a list for its products. Anyone who wants to show all of a combo's rebates must walk two kinds of collection, allow for either one being absent, and skip blank entries. That work belongs with the combo data, not in each screen. Please let callers ask a combo for all its rebate texts at once, whole-combo texts first, as one list that is safe to change and is empty when there are none. The existing accessors, their results and the JSON mapping must stay as they are.

The rebate text sits in two fields of different shapes. `comboMIR` is a `String[]` filled from the `ComboMIR` key, while the per-product text is a `List<String>` returned by `getComboProductMIR()`. The comment on the array field admits the awkwardness outright: callers must handle both kinds of collection. Nothing on the entity gives the two together, so a caller wanting the complete set has to write one loop over an array and another over a list, with an absence check for each.

The rest of the program shows the same split. `ProductDetailFactory` copies the per-product list onto its detail object, and `ComboMirInfo` takes the whole-combo array into its own contents. Each handles one half, which is fine for them, so I want to leave both accessors exactly as they are and offer a combined view next to them. Changing `getComboMIR()` to return a list would be tidier on paper, but it would probably break the `addMirContents` call in `ComboMirInfo`, and changing the field type would touch the mapping for no gain.

So I add `getAllMIR()`, which builds a list from the array and then from the product list. Whole-combo text goes first because it describes the offer itself, and within each source I keep the stored order, since the server presumably chose it. A small private helper, `addMIRTexts`, does the filtering for both sources. The array reaches it through `Arrays.asList`, so the rule for what counts as a usable text is written once and cannot drift between the two halves.

Absence is the main edge case. Either field is null when its key is missing from the payload, and the existing getter simply hands that null on. The combined method treats a null source as contributing nothing, so its result is an empty list and never null. Entries that are null or only whitespace are left out as well, because an empty rebate line is no use to anyone. The trim serves only the test for blankness: a text that is kept is added exactly as stored, leading or trailing spaces included.

Take a combo whose array holds "$10 rebate card" and "", and whose product list holds null and "$5 rebate card". Today `getComboProductMIR()` returns the list with its null still inside, and the caller has to merge and clean everything by hand. With the new method the same entity gives a list of two entries, "$10 rebate card" then "$5 rebate card". If the array is null and the product list holds only "$5 rebate card", the result is that single entry. If both are null, it is an empty list.

I considered dropping repeated texts and decided against it. Two products in one combo can carry an identical rebate, and collapsing them would understate what the buyer gets. A caller that wants distinct lines can reduce the list itself, whereas it could not recover a repeat that had been discarded here. I also leave the `isContainAndShowComboMIR` flag out of it: `ComboMirInfo` already reads that flag separately, and a method that silently came back empty because of a display flag would be hard to tell from a combo with no rebates. The method's comment says so.

The result is a fresh `ArrayList` on each call. That differs from the rule in the header comment, which says getters return the stored collections themselves, so that comment needs to name the exception. The remark on the array field also needs to point at the combined method instead of telling callers to cope alone. No field is added, so the JSON keys and the serialized form are unaffected, and the imports only grow by `ArrayList` and `Arrays`.

A test should pin the order across the two sources, the removal of null and blank entries, the survival of equal texts, and the empty result when both sources are null. It should also add to and clear the returned list, then check that `getComboMIR()` and `getComboProductMIR()` still give their original contents. One further case worth holding is that a text with surrounding spaces comes back unchanged.

@@ -4,7 +4,7 @@
  * UIComboInfoEntity and UIComboBundleInfoEntity extend this class, and Gson also fills a
  * subclass's inherited fields. Prices are kept as display strings, so no arithmetic happens here.
  * Getters return the stored arrays, lists and nested objects themselves, so changing them changes
- * this entity.
+ * this entity. The exception is getAllMIR(), which builds a new list on every call.
  */
 package com.obratix.webservice.entity.combo;
 
@@ -14,6 +14,8 @@
 import com.obratix.webservice.entity.common.VEggPointInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,8 +58,8 @@
     private UIImageInfoEntity comboImage;
 
     /**
-     * Rebate text for the whole combo is an array, while the per-product text below is a List, so
-     * callers must handle both kinds of collection.
+     * Rebate text for the whole combo is an array, while the per-product text below is a List.
+     * Callers that want both can use getAllMIR() and need not handle two kinds of collection.
      */
     @SerializedName(value = "ComboMIR")
     private String[] comboMIR;
@@ -186,6 +188,38 @@
     }
 
     /**
+     * Collects the rebate texts for the whole combo, then those for its products, each in stored
+     * order. Null and blank entries are left out; equal texts are kept, because two products may
+     * carry the same rebate. The result is empty, never null, when there are no texts, and
+     * changing it leaves this entity alone. The isContainAndShowComboMIR flag is not consulted,
+     * so callers decide whether to show the texts.
+     */
+    public List<String> getAllMIR()
+    {
+        List<String> allMIR = new ArrayList<String>();
+        if (comboMIR != null)
+        {
+            addMIRTexts(allMIR, Arrays.asList(comboMIR));
+        }
+        if (comboProductMIR != null)
+        {
+            addMIRTexts(allMIR, comboProductMIR);
+        }
+        return allMIR;
+    }
+
+    private static void addMIRTexts(List<String> target, List<String> texts)
+    {
+        for (String text : texts)
+        {
+            if (text != null && text.trim().length() > 0)
+            {
+                target.add(text);
+            }
+        }
+    }
+
+    /**
      * A missing key gives 0, equal to COMBO_STOCK_TYPE_AUTO_NOTIFY.
      */
     public int getComboStockType()
